When a GIF recording is stopped or cancelled while a screenshot is still being taken, that last frame can arrive after encoding has already finished. It then never reaches the file and its bitmap is left behind. On a very short recording it may be the only frame. Every frame whose capture began before the stop should end up in the GIF, even if finishing takes slightly longer.

The encoder loop runs while mIsRecording is set or mCaptureBitmap has something in it. stopRecord interrupts the capture thread and clears mIsRecording straight away. An interrupt only ends the capture loop at once if it lands in the sleep. If the thread is inside captureRectScreen, it carries on, adds its bitmap and only then reaches the loop check. Meanwhile the encoder can see a cleared flag and an empty list, leave its loop and finish. The comment on the loop promises that every frame captured before stop is encoded, and this window breaks that promise.

Take illustrative timings: a screenshot starts at 50 ms and takes 40 ms, stop comes at 60 ms, and the list is empty. Today the encoder tests false || 0 > 0 and exits at about 60 ms. The bitmap is added at 90 ms and nobody encodes or recycles it. With the new condition mCaptureThread.isAlive() is still true at 60 ms, so the encoder keeps going, picks up the frame after 90 ms and exits once the thread is dead and the list is empty. If stop comes at 20 ms instead, during the first sleep, the capture thread returns at once and both conditions end with no frames.

The cleared flag says that no new capture is wanted, not that the last one has been delivered, so the encoder has to ask about the producer itself. The order of the test matters: liveness is read before the list size, because once the thread is dead nothing more can be added and an empty list is final. Joining the capture thread in stopRecord would also close the window, but it would make every caller of that method wait for a screenshot, cancellation included. Discarding the late bitmap would avoid the leftover but lose a frame the user was recording.

Since the encoder now depends on the capture thread ending, I also want the capture loop to honour mIsRecording and not only the interrupt status. If something inside the screenshot call were to swallow an interrupt, the encoder would otherwise wait forever. That means the flag must be set before mCaptureThread starts; with today's order a quick capture thread could read false and quit immediately. Setting it there still puts it ahead of the encoder's start. The flag is written by whichever thread stops the recording and read by two others, so it becomes volatile. The encoder keeps polling as it does now, and stopping probably takes up to one screenshot longer, which is the price of keeping the frame.

A test should hold a capture in progress, stop the recording, then release the capture and check that its frame is encoded before the encoder finishes. A second should stop during the sleep and check that both threads end promptly. The factory builds the collector from a context, a crop rect and a listener, and none of that needs to change.

@@ -63,16 +63,23 @@
 
     private Thread mEncodingThread;
     private QuramAGIFEncoder mQuramAGIFEncoder = null;
-    private boolean mIsRecording = false;
-    /**
-     * Encoder loop that runs while recording or while frames remain, so every frame captured
-     * before stop is encoded before finish. It polls the list rather than waiting on it.
+    /**
+     * Volatile because the thread that stops the recording clears it while the capture and
+     * encoding threads read it.
+     */
+    private volatile boolean mIsRecording = false;
+    /**
+     * Encoder loop that runs while recording, while the capture thread is still alive or while
+     * frames remain, so a screenshot in progress at stop is also encoded before finish. It polls
+     * the list rather than waiting on it.
      */
     private Runnable mRunnableEncoder = new Runnable() {
         @Override
         public void run() {
 
-            while (mIsRecording || mCaptureBitmap.size() > 0) {
+            // The list size is checked last: once the capture thread has ended nothing more can be
+            // added, so an empty list is final.
+            while (mIsRecording || mCaptureThread.isAlive() || mCaptureBitmap.size() > 0) {
                 if (mCaptureBitmap.size() > 0) {
                     Bitmap Image = null;
                     try {
@@ -172,11 +179,11 @@
         }
 
         // Capture loop: sleeps mCaptureDelay, then grabs mRecordRect scaled to the output size. An
-        // interrupt during the sleep ends it at once; an interrupt at any other point ends it at
-        // the next loop check.
+        // interrupt during the sleep ends it at once; an interrupt at any other point, or a cleared
+        // mIsRecording, ends it at the next loop check.
         mCaptureThread = new Thread(new Runnable() {
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
+                while (mIsRecording && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(mCaptureDelay);
                     } catch (InterruptedException e) {
@@ -187,15 +194,17 @@
                             .captureRectScreen(mContext, mRecordRect, mScaledWidth,
                                     mScaledHeight);
                     // A null capture is queued as well, and the encoder loop skips it.
+                    // This can happen after stopRecord; the encoder loop waits for this thread to
+                    // end, so the frame is not lost.
                     mCaptureBitmap.add(image);
                 }
             }
         });
 
+        // Set before either thread starts, since both loops check it.
+        mIsRecording = true;
+
         mCaptureThread.start();
-
-        // Set before the encoder starts, so its loop does not exit at once on an empty list.
-        mIsRecording = true;
 
         mEncodingThread = new Thread(mRunnableEncoder);
         mEncodingThread.start();
@@ -274,7 +283,8 @@
         if (mCaptureThread != null) {
             mCaptureThread.interrupt();
         }
-        // Clearing the flag lets the encoder loop exit once the list is empty.
+        // Clearing the flag lets the encoder loop exit once the capture thread has ended and the
+        // list is empty.
         mIsRecording = false;
         releaseWakeLock();
     }
